When a title row is bound with a titleHeight and the same delegate is later bound with a TitleInfo whose titleHeight is -1, the row keeps the earlier custom height. A titleHeight of -1 should always give the height the layout defines, whatever was bound before, so that a reused row is not stuck with a previous item's size. Rows bound with an explicit height should look as they do today.

The height block in bindTitle only does anything when titleHeight differs from -1. It then converts the value with DisplayUtil.dpToPx, writes the result into the LayoutParams of the content layout and sets them back. Nothing records what the height was before, and a later bind with -1 skips the block entirely. The comment there says that -1 keeps the layout's own height, but that holds only until some bind supplies a height. After that, -1 really means "whatever the last explicit height was".

Take a layout whose content row is WRAP_CONTENT, which is -2 in the params. Binding titleHeight 48 on a screen where the conversion yields 96 pixels sets the height to 96. Binding a default TitleInfo next leaves 96 in place today. With the change, the first bind stores -2 before writing 96, and the second bind writes -2 back. If a third bind asks for 48 again, it gets 96 as before, and the stored value is still -2 because it is taken only once.

I want to take the layout height lazily, just before the first override, and not when the delegate is constructed. The content layout is looked up and cast only when a height is requested, so reading it up front would put that requirement on every root view, including ones that never use a custom height. The remembered value is an Integer with null meaning "never replaced". Using -1 as that marker would be wrong, since MATCH_PARENT is itself -1 and is a perfectly possible layout height. The block then runs when a height is given or when one has been given before, and a delegate that only ever sees -1 still leaves the params alone.

The top-of-file comment groups height with sizes and color as "leave unchanged", which no longer describes height, so it has to say that -1 there means the layout's own height. Sizes and color keep the meaning that comment gives them; I am not widening this to them. Both DynamicHorizontalTemplateViewDelegate and DynamicVerticalTemplateViewDelegate build their TitleInfo through create(), and neither needs to alter anything. One limit remains: the memory belongs to the delegate, so a new delegate wrapped around a root view that another one has already resized would take the resized height as the layout's. Whether any adapter does that still has to be checked.

A test should bind 48 and then -1 on one delegate and expect the content params to return to their starting height, once with WRAP_CONTENT and once with MATCH_PARENT, the latter guarding against a -1 marker creeping in. It should also bind two different heights before -1, to pin down that the starting height is restored and not the first override. A last case binds only -1 and expects the params to stay untouched.

@@ -4,7 +4,8 @@
  * showWithVisibility derive one from a page info object. bindTitle stores the info, which onClick
  * later reads: a tap with non-empty operation content notifies the event listener, then opens the
  * content as a scheme link unless an item click listener is present. TitleInfo uses -1 and null as
- * markers meaning "leave unchanged" for sizes, height and color.
+ * markers meaning "leave unchanged" for sizes and color; a titleHeight of -1 means the height the
+ * layout itself defines, also after an earlier bind has set another one.
  */
 package com.pingan.papd.hmp.adapter.v2.title;
 
@@ -44,6 +45,9 @@
     private View blockDivider;
     //data fields
     private TitleInfo titleInfo;
+    // Height of the content layout before the first custom titleHeight replaced it; null while no
+    // bind has replaced it. -1 cannot serve as the marker because it equals MATCH_PARENT.
+    private Integer layoutContentHeight;
 
     private OnItemClickListener itemClickListener;
     private OnEventListener eventListener;
@@ -140,14 +144,22 @@
         titleLayout.setVisibility(View.VISIBLE);
 
         
-        // A titleHeight of -1 keeps the layout's own height; any other value goes through
-        // DisplayUtil.dpToPx before becoming the height. The local variable shadows the field and
-        // refers to the inner content layout, whose layout params must be LinearLayout params for
-        // the cast to work.
-        if (titleInfo.titleHeight != -1) {
+        // A titleHeight of -1 means the layout's own height, which is put back if an earlier bind
+        // replaced it; any other value goes through DisplayUtil.dpToPx before becoming the height.
+        // The local variable shadows the field and refers to the inner content layout, whose layout
+        // params must be LinearLayout params for the cast to work.
+        boolean customHeight = titleInfo.titleHeight != -1;
+        if (customHeight || layoutContentHeight != null) {
             LinearLayout titleLayout = (LinearLayout) ViewUtil.findView(rootView, R.id.layout_title_content);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleLayout.getLayoutParams();
-            layoutParams.height = DisplayUtil.dpToPx(context, titleInfo.titleHeight);
+            if (layoutContentHeight == null) {
+                layoutContentHeight = layoutParams.height;
+            }
+            if (customHeight) {
+                layoutParams.height = DisplayUtil.dpToPx(context, titleInfo.titleHeight);
+            } else {
+                layoutParams.height = layoutContentHeight;
+            }
             titleLayout.setLayoutParams(layoutParams);
         }
 
